When the banner request fails, the home page and the category pages show none of the playlists they were asked to load, even if the playlist request succeeds. Banners are an extra at the top of the page, so their failure should not cost the user the main content.

The playlists should appear whenever they load. A failed banner request should still be reported as an error, as it is today, but only after the playlists are on the page. If a refresh fails to fetch banners, the banners this page loaded earlier should stay. A playlist failure should still fail the load.

The load joins two requests with `Flowable.zip`: `rx.getBanners()` and `rx.getPlaylists(categoryId)`. The combining function throws `ApiError(bannerResponse.msg)` when the banner response is not successful, so the playlist response that arrived with it is dropped. A banner request that fails outright, for example on a network error, has the same effect, because `zip` cancels the other source as soon as one of them errors.

In both cases nothing reaches `map(handler)`. According to the comment above the chain, the handler is what stores the playlists, and the callback then redraws the page. With no item, neither happens, and only the handler's `doOnTerminate` action and the error consumer run. The cause is that a banner failure terminates the joined stream instead of being an outcome that the stream can carry alongside the playlists.

I therefore handle the failure on the banner side, before the join. A new `loadBanners` does the `isSuccess` check inside its own `map` and ends with `onErrorReturn`. Both kinds of failure, the unsuccessful response and the failed request, then turn into an ordinary list, and `zip` always has a banner value to pair with the playlists. Moving the check out of the combining function matters, because an exception thrown inside that function could not be recovered without losing the playlist response as well.

The fallback list needs some thought. An empty list would be the simplest choice, but on a refresh it would wipe banners that are already displayed, which today's failed refresh does not do, since the callback never runs. So `banners` becomes a field holding the last list that loaded, and the fallback returns that field. The callback's `{ banners }` lambda then reads the field. The limit is that a newly constructed fragment starts with an empty list, and callers construct a fresh `HomeFragmentV2()` whenever they put the page in its container, so the list lasts as long as that one instance.

Swallowing the error would be wrong, since today the user presumably gets a message through `LoadingAndErrorAction`. Calling that consumer directly from the banner side is tempting but bad: it would run on the request's thread, and going by its name it probably ends the loading state while the playlists are still on their way. Instead I keep the failure in `bannerError` and append a `Completable` with `concatWith`. It is deferred, so it looks at `bannerError` only once the joined stream has completed, and it either completes or fails with the stored error. The existing error consumer receives the same `ApiError` as before, just after the playlists.

That ordering depends on `observeOn`. By default, `observeOn` lets an error overtake items that are still queued for the target thread. The playlists and the banner error are emitted almost back to back on the worker side, so the main thread could see the error first and discard the playlists, and the original problem would return intermittently. Passing `true` for `delayError` makes the queued item arrive before the error. I put a comment on that argument, because it looks optional and is not.

Take a banner response with `isSuccess` false and `msg` "down", together with a good playlist response on a first load. Under the present lines the combining function throws `ApiError("down")`, the callback is never called, and only the handler's `doOnTerminate` action and the error consumer run. Under the new lines `bannerError` holds that `ApiError`, `loadBanners` emits an empty list, the handler and the callback receive the playlists, and then the error consumer gets `ApiError("down")`. If the page had loaded two banners earlier and this were a refresh, the callback would be given those two banners rather than an empty list.

Now let the playlist request itself fail while the banners load. `zip` fails with the playlist error both now and afterwards, nothing is mapped, and the error consumer gets that error. If both requests fail, the playlist error is the one reported, because the appended `Completable` is never subscribed after a failed join. Today it is whichever failure ends the join first. I think the new result is the better one, since the playlists are the reason the page is empty.

One thing changes for `doOnTerminate(handler)`: it can now run on an error that follows a mapped response, whereas until now a banner error meant that no response had been mapped. The handler already has to cope with both termination by error and termination after an item, so this is probably harmless, but its action still has to be checked for that combination. I should also check that `LoadingAndErrorAction` does not clear the page when it reports an error.

Tests should pin down the order as well as the outcome: with an unsuccessful banner response, and separately with a banner request that errors, the playlists are stored and drawn before the error is reported. They should let the main scheduler lag behind the worker, so that the item and the error are both queued, otherwise the `delayError` argument goes untested. A further case should load banners once, fail them on refresh, and expect the earlier ones to remain.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -28,7 +29,8 @@
 
 /**
  * The home page, or a category page when a category was selected as it was made: banners on top,
- * then the playlists.
+ * then the playlists. When only the banners fail to load, the playlists are still shown and the
+ * error is reported after them.
  */
 class HomeFragmentV2 : Fragment() {
     lateinit var viewDataBinding: FragmentHomeV2Binding
@@ -38,6 +40,9 @@
 
     // null loads the home page's playlists
     private val categoryId = SharedManager.selectCategory?.id
+
+    // The last banners that loaded; they stay on the page when a later banner request fails
+    private var banners: List<Banner> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,21 +87,44 @@
         load()
     }
 
+    /**
+     * Requests the banners. A failure goes to [onFailure], on the thread of the request, and the
+     * last loaded banners are emitted in place of the new ones.
+     */
+    private fun loadBanners(rx: PlaylistServiceRx, onFailure: (Throwable) -> Unit): Flowable<List<Banner>> {
+        return rx.getBanners()
+            .map<List<Banner>> { response ->
+                if (!response.isSuccess) {
+                    throw ApiError(response.msg)
+                }
+                response.data ?: emptyList()
+            }
+            .onErrorReturn { error ->
+                onFailure(error)
+                banners
+            }
+    }
+
     private fun load() {
         val rx = ServiceGenerator.createService(PlaylistServiceRx::class.java)
         val handler = PlaylistsResponseHandler(viewModel)
-        var banners: List<Banner> = emptyList()
+        var bannerError: Throwable? = null
         viewModel.loading.onNext(true)
         // The handler stores the playlists on the main thread, right before the callback redraws.
-        disposables += Flowable.zip(rx.getBanners(), rx.getPlaylists(categoryId)) { bannerResponse, playlistResponse ->
-            if (!bannerResponse.isSuccess) {
-                throw ApiError(bannerResponse.msg)
-            }
-            banners = bannerResponse.data ?: emptyList()
+        disposables += Flowable.zip(
+            loadBanners(rx) { bannerError = it },
+            rx.getPlaylists(categoryId)
+        ) { loadedBanners, playlistResponse ->
+            banners = loadedBanners
             playlistResponse
         }
+            // A banner error ends the load only after the playlists have been passed on.
+            .concatWith(Completable.defer {
+                bannerError?.let { Completable.error(it) } ?: Completable.complete()
+            })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Without delayError the banner error could overtake the playlists and drop them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .map(handler)
             .doOnTerminate(handler)
             .subscribe(HomeViewModelCallback(viewModel) { banners }, LoadingAndErrorAction(viewModel))
